Area display names always spell out every ancestor. On a screen that already sits inside one building, each entry still reads "Building 1-Floor 2-Room 3", and a joined list of several areas repeats the same leading part for each of them. Callers should be able to ask for names relative to an area they choose, whether they hold an area, an area id or a list of ids. The chosen area itself should show just its own name, and areas outside it should keep their full name. Names requested the way they are today must not change.

The naming code has one idea of what an area is called. getAreaPathName loads the areas behind area.getPathIdsList(), appends each name followed by "-", and ends with the area's own name. Nothing in its signature lets a caller say that part of that path is already known to the reader. getAreaPathNameById and getAreaNames both go through it, so they carry the same full prefix.

That hurts most in getAreaNames, which joins the names with "、". Take area 12, "Room 3", with path ids [1, 5], where 1 is "Building 1" and 5 is "Floor 2", and a sibling 13, "Room 4", with the same path. Asked for both, the present lines give "Building 1-Floor 2-Room 3、Building 1-Floor 2-Room 4", assuming the rows come back in id order. If the heading already says Building 1, Floor 2, only the last piece of each entry tells the user anything.

What I want is a base area that the caller may pass along with the request. With base 5, the same two areas should give "Room 3、Room 4", and with base 1 they should give "Floor 2-Room 3、Floor 2-Room 4". The base itself is left out of the name, because it is the thing the reader already knows. The separators stay as they are, so shortened names look like the full ones with their front removed.

I could let callers strip the prefix from the finished string, but that is fragile. A name may itself contain "-", and a caller would have to build the base's own path name first just to know what to cut. Working on the ids avoids both problems: the path already holds ancestor ids, so I can find the base among them and keep only what follows. It also means the dropped ancestors are never asked for in the query, rather than being loaded and thrown away.

The cut belongs in one small private helper, getPathIdsBelow, which getAreaPathName uses in place of the raw path list. For path ids [1, 5] and base 1, indexOf gives 0, and the sublist from 1 to 2 is [5], so the name becomes "Floor 2-Room 3". For base 5 the index is 1 and the sublist is empty, so no ancestor name is appended and "Room 3" remains. This relies on the path ids running from the root down. That is probably how the path is stored, given that the names are meant to read from building to room, but it is worth confirming against real rows.

A base that is not in the path needs a defined answer, since a mixed list can easily hold areas from another building. There indexOf returns -1, the sublist starts at 0, and the whole path is kept. Base 99 for area 12 therefore still gives "Building 1-Floor 2-Room 3". I prefer that to an empty string or to leaving the area out, because a full name is unambiguous precisely where the shortened context does not apply.

The base area itself is the less obvious case. Its own id is probably not among its path ids, so the lookup alone would treat it as an outsider and give its full path. With base 5, "Floor 2" would then appear as "Building 1-Floor 2" next to "Room 3", which looks wrong. I handle it explicitly by comparing the base with area.getId() and returning an empty list, so it shows as plain "Floor 2".

Existing callers must not notice any of this. The adapter for checkable areas and the inspection lot manager both call getAreaPathName with just an area, so the one-argument forms have to stay. Each of them passes a null base to the new form, and the helper then hands back the result of getPathIdsList untouched, so the same ids reach getAreasByIds as today. A null area still gives "", because that check keeps wrapping all of the work, and an empty id list still returns "" from getAreaNames before anything is queried.

One limit remains. The ancestor names are appended in whatever order getAreasByIds returns them, and I leave that alone. The shortened name uses the same loop, so it has whatever order the full name has. Changing the row order would alter text that callers get today, which is a separate question. For an area directly below the base, the id list passed on is empty, the same kind of list a root area with no ancestors probably passes already.

A test should build a three-level tree and pin the name of the room with no base, with the building as base, with the floor as base, with the room itself as base, and with an unrelated id as base. It should check that the by-id form agrees with the area form, and that an unknown id gives "" whatever the base. For the joined form, a list mixing one area under the base with one outside it should show a short name and a full one, separated by "、". Comparing the one-argument calls with an explicit null base guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads area rows from the user database through greenDAO and turns them into drawing shapes, id
- * lists, display names and filtered subsets. Areas form a tree: father_id 0 marks a root, and each
+ * lists, display names and filtered subsets. Display names give the full path or, on request, only
+ * the part below a chosen base area. Areas form a tree: father_id 0 marks a root, and each
  * area's path string holds ancestor ids between slashes, which getPathIdsList exposes as a list
  * and the like filters match on. Task-based filtering asks KeyProTaskManager whether any task lies
  * under an area, always on a clone of the caller's filter. The only state is the single instance;
@@ -278,6 +279,15 @@
      * "A-B、C". A null or empty id list returns "" without querying.
      */
     public String getAreaNames(List<Long> areaIdList) {
+        return getAreaNames(areaIdList, null);
+    }
+
+    /**
+     * Joins the names like the method above, but each one starts below baseAreaId: areas "A-B" and
+     * "A-C-D" with A as the base give "B、C-D". Areas outside the base keep their full path name,
+     * and a null base shortens nothing.
+     */
+    public String getAreaNames(List<Long> areaIdList, Long baseAreaId) {
         if (ListUtil.isEmpty(areaIdList)) {
             return "";
         }
@@ -291,7 +301,7 @@
             if (stringBuilder.length() > 0) {
                 stringBuilder.append("、");
             }
-            stringBuilder.append(getAreaPathName(area));
+            stringBuilder.append(getAreaPathName(area, baseAreaId));
         }
         return stringBuilder.toString();
     }
@@ -316,8 +326,15 @@
      * An unknown id loads null, which getAreaPathName turns into "".
      */
     public String getAreaPathNameById(Long areaId) {
+        return getAreaPathNameById(areaId, null);
+    }
+
+    /**
+     * Gives the name relative to baseAreaId; an unknown areaId still gives "".
+     */
+    public String getAreaPathNameById(Long areaId, Long baseAreaId) {
         Area area = getArea(areaId);
-        return getAreaPathName(area);
+        return getAreaPathName(area, baseAreaId);
     }
 
     /**
@@ -326,15 +343,41 @@
      * area gives "".
      */
     public String getAreaPathName(Area area) {
+        return getAreaPathName(area, null);
+    }
+
+    /**
+     * Builds the same name without baseAreaId and everything above it: "Building 1-Floor 2-Room 3"
+     * with Building 1 as the base gives "Floor 2-Room 3". The base area itself gives its own name,
+     * and an area outside the base keeps its full path name.
+     */
+    public String getAreaPathName(Area area, Long baseAreaId) {
         StringBuilder stringBuilder = new StringBuilder();
         if (area != null) {
-            List<Area> pathAreas = AreaManager.getInstance().getAreasByIds(area.getPathIdsList());
+            List<Area> pathAreas = AreaManager.getInstance().getAreasByIds(getPathIdsBelow(area, baseAreaId));
             for (Area pathArea : pathAreas) {
                 stringBuilder.append(pathArea.getName() + "-");
             }
             stringBuilder.append(area.getName());
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the path ids that follow baseAreaId, relying on the path running from the root down:
+     * path ids [1, 5, 8] with base 5 give [8]. A null base returns the whole path.
+     */
+    private List<Long> getPathIdsBelow(Area area, Long baseAreaId) {
+        List<Long> pathIdList = area.getPathIdsList();
+        if (baseAreaId == null) {
+            return pathIdList;
+        }
+        // The base area shows only its own name, so none of its ancestors are kept.
+        if (baseAreaId.equals(area.getId())) {
+            return new ArrayList<>();
+        }
+        // indexOf gives -1 for a base outside the path, so the sublist starts at 0 and keeps all.
+        return pathIdList.subList(pathIdList.indexOf(baseAreaId) + 1, pathIdList.size());
     }
 
     /**
